When CreateTaskJob has created a task on the server, it still has to update the peer value, set the due date, fetch the team group's updates and add the assignee. If one of these throws, everything after it is silently dropped. A rejected due date, for example, leaves the task without its assignee, although the two have nothing to do with each other. Every follow-up that was asked for should get its own chance once the task exists. The job must still fail with the first error when any follow-up fails, and callers should not have to change.

Once the task exists, runJob works through its follow-ups in a straight line. The due date, the group fetch and the assignee each end in a blockingGet(), and nothing around those calls catches an exception. The first one that throws therefore leaves runJob immediately, and the later blocks never execute. By then the task is already on the server and has replaced the placeholder, so the user keeps a task that lacks settings they chose.

The peer value has the same weakness in a less obvious form. model.updatePeerValue is called inside doOnSuccess, right after model.replaceLocalTask. An exception thrown in a doOnSuccess callback turns the successful result into an error, so the blockingGet() that should return the task throws instead. A failed peer update therefore costs the due date, the group updates and the assignee as well, even though the creation itself succeeded.

None of these follow-ups needs the result of another. The due date call takes task.id, the date and reminderOffset, the group fetch takes task.groupId, and the assignee call takes task.id and assigneeId. The peer update takes only uniquePeerId and eventId. What they share is the created task, so the creation is the only step whose failure should stop the rest.

I want each follow-up to run inside a small wrapper that catches its exception, remembers it and lets the next one start. When all of them have had their turn, runJob throws the first remembered exception. Any later failures are attached to it as suppressed exceptions, so they stay in the stack trace. A private nested class holding the first failure is enough for this, because the state belongs to a single run and should not sit on the job object.

The simplest alternative is a try/catch around each block that swallows the error. I reject it because runJob would then return normally after a failed follow-up, and the job would probably be reported as successful. Another option is to chain everything into one Rx stream with delayed errors. That would mean restructuring the nullable results, which the present code handles with a plain null check after blockingGet(), and it would be harder to read than four wrapped blocks. Scheduling a separate job per follow-up would need new job classes and would change when the work happens.

Take a run with a due date of 1500000000000, assigneeId 42, no unique peer id and no team tag, where updateTaskDueDate fails. Under the present lines, model.setDueDate stores the date locally, the blockingGet() throws, and model.addAssignee is never called. Under the new lines, the local date is stored in the same way and the exception is remembered. model.addAssignee(task.id, 42) is then called and its container is saved if it is not null. Only after that does runJob throw the due date exception, which is the same exception that leaves runJob today.

As a second case, take uniquePeerId "p1" and eventId 7, with the same due date and assignee, where updatePeerValue throws. Today the exception surfaces at the blockingGet() of the creation chain, so task is never assigned and neither the date nor the assignee is sent. Afterwards the chain completes with the task, because only replaceLocalTask remains in doOnSuccess. The peer update becomes the first follow-up, its failure is remembered, and both server calls still go out. If the assignee call fails too, its exception is attached to the peer exception as suppressed.

The order of the work stays as it is: placeholder, peer value, due date, group updates, assignee. I keep replaceLocalTask inside the creation chain on purpose, because a task that never replaced its placeholder is not in a state where follow-ups make sense locally. Moving updatePeerValue out of the callback means that it runs on the thread that executes runJob. model.setDueDate and model.saveUpdate are already called from there, so this is probably harmless, but the repository method should be checked for thread assumptions.

Inside the due date follow-up, the local setDueDate and the server call stay together as one unit, local first. If the server call fails, the locally stored date remains, exactly as it does now. The wrapper catches Exception rather than Throwable, so an OutOfMemoryError or a similar fatal error still ends the run at once. It must also skip addSuppressed when the very same exception instance comes back a second time, because a throwable is not allowed to suppress itself.

There is a cost when the connection drops right after creation. Today the first failing call ends the run, whereas the new flow still tries up to two more server calls, and each may have to wait for its own timeout. I accept that, because a brief outage may be over by the next call. If the base class reschedules a failed job, running it again would probably create the task a second time. That risk exists today for the same exceptions, and it has to be checked separately, since this change neither adds nor removes a failing outcome.

For callers, the signature of scheduleJob and the stored extras do not change. ChatRepository passes all eight arguments by position and keeps working as it does now. Callers can notice only that more follow-ups take effect when one of them fails, so a short comment on scheduleJob should say so. The header comment also needs correcting, because it describes a plain sequence, and the comment in doOnSuccess must no longer mention the peer value.

A test should make updateTaskDueDate fail, then assert that addAssignee was still called and that runJob throws the due date error. A second test should make updatePeerValue throw and expect both the due date and the assignee to be sent. A third should let two follow-ups fail and check that the first exception carries the second as suppressed. The existing SharedFilesTest, which expects Job.Result.SUCCESS for this job, covers the path without failures, where nothing is remembered and nothing is thrown at the end.

@@ -2,9 +2,10 @@
  * Creates a task on the server in a background job and then applies follow-up changes to it.
  * scheduleJob flattens all inputs into extras, writing -1 for a missing event id and 0 for no due
  * date or no assignee, and runJob reads them back with the same keys and defaults. runJob creates
- * the task and swaps it in for the local placeholder named by localId. It then sets the due date,
- * fetches updates for a team tag's group and adds an assignee, and saves each container that comes
- * back.
+ * the task and swaps it in for the local placeholder named by localId. The follow-ups come next:
+ * updating the peer value, setting the due date, fetching updates for a team tag's group and
+ * adding an assignee, and each container that comes back is saved. Every follow-up is tried even
+ * if an earlier one throws, and the first failure is rethrown once all of them have run.
  */
 package com.bririnix.android.model.jobs
 
@@ -53,44 +54,62 @@
                 }
                 .doOnSuccess {
                     // localId links the new server task to the placeholder the caller created
-                    // before scheduling, and the peer value is updated only when a unique peer id
-                    // was given.
+                    // before scheduling.
                     model.replaceLocalTask(localId, it)
-                    if (uniquePeerId != null) {
-                        model.updatePeerValue(uniquePeerId, eventId)
-                    }
                 }
                 .blockingGet()
+
+        // From here on the task exists on the server. The follow-ups do not depend on each other,
+        // so a failure in one of them must not keep the others from running.
+        val followUps = FollowUps()
+
+        // The peer value is updated only when a unique peer id was given.
+        if (uniquePeerId != null) {
+            followUps.attempt {
+                model.updatePeerValue(uniquePeerId, eventId)
+            }
+        }
 
         // 0 means no due date, because scheduleJob writes 0 when dueDate is null. The date is
         // first set locally by localId and then on the server by the new task id, with the
         // reminder offset.
         if (duDate != 0L) {
             val date = Date(duDate)
-            model.setDueDate(localId, date)
-            val update = model.updateTaskDueDate(task.id, date, reminderOffset)
-                    .blockingGet()
-            if (update != null) model.saveUpdate(update)
+            followUps.attempt {
+                model.setDueDate(localId, date)
+                val update = model.updateTaskDueDate(task.id, date, reminderOffset)
+                        .blockingGet()
+                if (update != null) model.saveUpdate(update)
+            }
         }
 
         // This uses the same team check as the group id above, so the task's group updates are
         // fetched only when a team tag was among the tags.
         if (tags.any { it.isTeam }) {
-            val container = model.fetchUpdates(task.groupId)
-                    .blockingGet()
-            if (container != null) model.saveUpdate(container)
+            followUps.attempt {
+                val container = model.fetchUpdates(task.groupId)
+                        .blockingGet()
+                if (container != null) model.saveUpdate(container)
+            }
         }
 
         // 0 is both the default and the "no assignee" value, so the server call runs only when a
         // real assignee id was scheduled.
         if (assigneeId != 0L) {
-            val container = model.addAssignee(task.id, assigneeId)
-                    .blockingGet()
-            if (container != null) model.saveUpdate(container)
+            followUps.attempt {
+                val container = model.addAssignee(task.id, assigneeId)
+                        .blockingGet()
+                if (container != null) model.saveUpdate(container)
+            }
+        }
 
-        }
+        // The job still has to fail when a follow-up failed, but only after all were tried.
+        followUps.throwIfFailed()
     }
 
+    // Once the task is created, the peer value, due date, group updates and assignee are applied
+    // independently. If one of them fails, the others still take effect and the job fails with the
+    // first error.
     fun scheduleJob(localId: String,
                     text: String? = null,
                     eventId: Long? = null,
@@ -117,4 +136,30 @@
                 .schedule()
     }
 
+    // Collects the failures of the follow-ups in a single run of the job.
+    private class FollowUps {
+
+        private var firstFailure: Exception? = null
+
+        // Runs the step and remembers its exception instead of passing it on.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure, with any later ones attached as suppressed exceptions.
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
+
 }
